The spike ball launch rhythm in this level is fixed at 0.9 seconds, so there is no way to build an easier or harder version of it. Allow a custom launch interval when creating the level. It must survive restarts, and the default must play exactly as it does now.

Today `render` spawns a pair of spike balls once `sync` passes 0.5 and lock 0 is not `preped`. It launches them once `sync` passes the literal 0.9, then resets `sync` and clears `preped`. That 0.9 is the only thing setting how often balls fly, and it is buried in the frame logic. `restart` rebuilds the level through `new LevelThree(game, world)`, so even a changed value would be lost on death or exit.

I want to keep the timing in a field set by the constructor. The existing two-argument constructor stays, because the world builds the level with `new LevelThree(game, this)`. It delegates to a new three-argument constructor with 0.9, so the default run is unchanged. `restart` passes the current interval on, so a harder or easier run stays that way after Joe dies. I am leaving the 0.5 spawn threshold alone. The interval controls how often balls launch, and spawning has to come first whatever that interval is.

That ordering is the edge case. With a fixed 0.9, spawning at 0.5 always happens in an earlier frame or earlier in the same frame, so `preped` is true at launch. With an interval of 0.3, the launch check would fire while `track1` is still null on the first cycle and crash in `setDeltaPos`. Later cycles would launch balls that had already been launched. So the launch condition also requires `map.locks.get(0).preped`. For the default this changes nothing, because `preped` is already true whenever `sync` exceeds 0.9. For 0.3, the first frame with `sync` above 0.5 spawns the pair and launches it at once, so the effective interval bottoms out near 0.5. I will say that in the field's comment. The `sync` comment that names 0.9 has to point at the new field instead.

A test should check three things. With the default, balls still launch on the first frame after `sync` exceeds 0.9. With 1.5, they wait until `sync` exceeds 1.5 while riding the platforms. With 0.3, nothing is thrown and the pair launches on the frame it spawns. After `restart`, the new instance in `Levels` should carry the same interval.

@@ -18,9 +18,14 @@
 public class LevelThree extends ScreenCaster implements Level {
     SpikeBall track1, track2;
     /**
-     * Seconds since the last spike ball launch; reset to 0 once it passes 0.9.
+     * Seconds since the last spike ball launch; reset to 0 once it passes launchInterval.
      */
     float sync = 0;
+    /**
+     * Seconds between spike ball launches. The balls spawn once sync passes 0.5, so a shorter
+     * interval launches them as soon as they spawn.
+     */
+    private float launchInterval;
     /**
      * Platform speed in map units per second. Its sign flips at x 6 and 17, so one pass of 11
      * units takes about 3.2 s.
@@ -35,12 +40,21 @@
     private Vector2 spawnPos2;
 
     public LevelThree(Game game, World world) {
+        this(game, world, 0.9f);
+    }
+
+    /**
+     * Builds the level with a custom spike ball launch interval in seconds, for easier or
+     * harder runs.
+     */
+    public LevelThree(Game game, World world, float launchInterval) {
         //Presets for the level's map.
         super(game);
         worldFour = (WorldFour) world;
         map = new WorldFourMap(144, 64, "gfx/worldFour/level3.png");
         adjustments = true;
         locksSet = false;
+        this.launchInterval = launchInterval;
     }
 
     @Override
@@ -68,7 +82,7 @@
             map.locks.get(0).preped = true;
         }
         //setting the spinner movement.
-        if (sync > .9f) {
+        if (sync > launchInterval && map.locks.get(0).preped) {
             // Launch: track1 goes down and track2 goes up. Clearing preped lets the next pair
             // spawn once sync passes 0.5 again.
             track1.setDeltaPos(0, -3f);
@@ -195,7 +209,7 @@
     //If the map needs resetting, sets the levels array to a new version of that level & resets key and lock data.
     @Override
     public void restart(Game game, World world) {
-        worldFour.Levels.set(worldFour.inLevel, new LevelThree(game, world));
+        worldFour.Levels.set(worldFour.inLevel, new LevelThree(game, world, launchInterval));
     }
 
     //Changes data inside map that is incorrect about it.
